Clicking in a tree table cell opens a link even when the pointer is not on the link's text. A click in the empty space to the right of a line that ends with a link opens that link. A click just past the last letter of a link can do the same. When two links sit side by side, the click can open the wrong one. A link should open only when the pointer is actually over its painted text. Renderers should also be able to ask which link, if any, lies under a point, for example to show a hand cursor or a tooltip.

Today `openLinkAt` turns the point into a model offset with `pane.viewToModel2D(p)` and treats that offset as a caret position. It then calls `fireHyperlinkUpdate` with a small anonymous listener whose `hyperlinkUpdate` passes the event's description, the raw href, to `BrowserOpener.showURL`. `fireHyperlinkUpdate` was built for a real caret. The header comment says it fires for the first element whose offsets enclose the caret, and it counts the end offset as part of that range. For a caret, that is a reasonable rule. For a mouse point, it is wrong.

Two things go wrong when a point stands in for a caret. First, `viewToModel2D` never reports "nothing here". It rounds the point to the nearest boundary between characters and clamps points past the end of a line to that line's last boundary. A click anywhere in the blank area to the right of a line that ends with a link therefore becomes the offset just after the link. Second, because the end offset counts, that offset still matches the link's element, and the link opens. So the blank space after a trailing link behaves like part of the link.

Take a line whose link text occupies offsets 4 to 7, so the character element has start offset 4 and end offset 8. Suppose the click lands far to the right of the line. `viewToModel2D` gives 8, and the walk accepts it because 8 is at most 8, so the browser opens. Under the new lines, the candidates are 7 and 8. The glyph box of character 7 ends where the link text ends, and the click is beyond it. Character 8 is the line's break, whose box is at most a sliver at the end of the line. Neither holds the point, so nothing opens.

Now suppose link A ends at offset 8 and link B starts at offset 8. A click on the left half of B's first letter rounds to boundary 8. The walk meets A's element first, accepts the caret at A's end offset, and opens A. Under the new lines, candidate 7 (A's last letter) does not hold the point and candidate 8 does. The href is then read from the character element at 8, and B opens.

The fix is to hit-test the glyph rather than the boundary. Since `viewToModel2D` returns a boundary, the character under the point is either the one just before it or the one just after it. For each of those two candidates, I ask the text UI where the character starts and ends. The start is `modelToView2D` at c with forward bias. The end is `modelToView2D` at c + 1 with backward bias, so that a character followed by a line wrap still reports the end of its own line. The point counts only if it lies between those two x positions and within the line's vertical extent. I take the min and max of the two x values so right-to-left runs are not rejected. If the backward-biased end still lands on a later line (its y at or below the start rectangle's bottom), the character is treated as not hit. A BadLocationException is treated the same way, and so is any candidate at or beyond the document length, which is what c = boundary gives at the very end.

Once I have the character, the href comes from `doc.getCharacterElement(c)` through the existing `getAttrValue`. HTMLDocument stores an anchor on the character element as an attribute set under the A tag, and that nested set holds the href. `getAttrValue` already searches nested attribute sets, so it finds the href there. Reading the href from exactly that element also removes any dependence on which element the walk happens to meet first.

I considered keeping `openLinkAt` on `fireHyperlinkUpdate` and only making the point more precise before passing it on. That fails for adjacent links. Even with the correct character offset, the caret-oriented walk accepts a caret equal to the end offset of the previous link and can fire for that link instead. Changing the comparison in `fireHyperlinkUpdate` itself would alter behaviour for whatever caret-driven listeners use it elsewhere, which this task does not ask for. So `fireHyperlinkUpdate` stays as it is, and the point-based path gets its own lookup.

The lookup is useful on its own, so I expose it as a public method that returns the href under a point, or null. `openLinkAt` becomes a thin wrapper around it: if there is an href, it hands it to `BrowserOpener.showURL`, otherwise it does nothing. The string passed to the browser opener is the same raw href that the event description carried before, so a link that is really clicked opens exactly as it does now. Renderers can use the same method to decide on a hand cursor or a tooltip without risking opening anything.

Both callers pass points in the pane's own coordinates and expect nothing back. The cell editor converts the point with SwingUtilities, and the tree renderer subtracts the cell bounds and the shift. Their calls still compile and still open links when the point is over link text. The only difference they see is the intended one: clicks beside the text no longer open anything. The precondition is unchanged, because `modelToView2D` needs the same laid-out pane that `viewToModel2D` already needs. The javadoc keeps saying the pane must hold its text and have its size.

The header comment claims that `openLinkAt` uses the caret walk, which will no longer be true, so I rewrite that sentence to describe the point hit test. I also make the end-offset rule explicit in the description of `fireHyperlinkUpdate`. The comment inside `openLinkAt` about the offset standing in for the caret goes away with that code, and the method's javadoc now says when nothing opens. The new code needs imports for Rectangle2D, TextUI, BadLocationException and Position. The IHyperlinkListener anonymous class disappears from this method, but the interface and HyperlinkEvent are still used by `fireHyperlinkUpdate`.

There are some edge cases to cover. A point above or below all text rounds to some boundary, but its y is outside the candidate glyph's rectangle, so nothing is found. A negative result from `viewToModel2D` returns null straight away. A boundary of 0 only checks character 0. A point exactly on a glyph's trailing edge belongs to the next character, because the right bound is exclusive, so two adjacent glyphs never both claim it.

A test should lay out a JEditorPane with HTML content and a fixed size, then check several points. A point in the middle of a link's letters should return that href. A point well to the right of a line ending in a link should return null. A point on the first letter of the second of two adjacent links should return the second href. A point on plain text should return null.

@@ -1,21 +1,28 @@
 /*
  * Finds the link at a caret position in an HTML document and reports it as an ACTIVATED hyperlink
- * event; openLinkAt uses this to open that link in the browser. fireHyperlinkUpdate walks the
- * document's elements in order and looks for an href in each element's attributes, searching
- * nested attribute sets too. It fires for the first element whose offsets enclose the caret.
+ * event. fireHyperlinkUpdate walks the document's elements in order and looks for an href in each
+ * element's attributes, searching nested attribute sets too. It fires for the first element whose
+ * offsets enclose the caret, the end offset included.
+ * getLinkAt and openLinkAt work from a point instead: they find the character whose painted box
+ * holds the point and take the href of that character only, so a point beside the text, or just
+ * past the end of a link, finds no link.
  */
 package keg.hier.treetable.render;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.plaf.TextUI;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -83,25 +90,73 @@
 
 
     /**
-     * Opens in the browser the link of the pane's text at p, a point in the pane's own
-     * coordinates. The pane must already hold its text and have its size.
+     * Opens in the browser the link whose text is painted under p, a point in the pane's own
+     * coordinates. Nothing is opened when p lies beside the text, such as past the end of a
+     * line, or over text that is not part of a link. The pane must already hold its text and
+     * have its size.
      */
     public static void openLinkAt(final JEditorPane pane, Point p) {
-        // The point is mapped to a model offset, which stands in for the caret position; the
-        // pane's real caret is not moved.
-        final int caret = pane.viewToModel2D(p);
-        fireHyperlinkUpdate(new IHyperlinkListener() {
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-                BrowserOpener.showURL(e.getDescription());
+        final String link = getLinkAt(pane, p);
+        if (link != null) {
+            BrowserOpener.showURL(link);
+        }
+    }
+
+    /**
+     * Returns the href of the link whose text is painted under p, a point in the pane's own
+     * coordinates, or null when there is none. Only the character under p counts, so a link
+     * that merely ends next to p is not reported. The pane must already hold its text and
+     * have its size.
+     */
+    public static String getLinkAt(final JEditorPane pane, final Point p) {
+        final int offset = findCharAt(pane, p);
+        if (offset < 0) {
+            return null;
+        }
+        final HTMLDocument doc = (HTMLDocument) pane.getDocument();
+        final Element element = doc.getCharacterElement(offset);
+        return (String)getAttrValue(element.getAttributes(), HTML.Attribute.HREF);
+    }
+
+    /**
+     * Returns the offset of the character whose painted box holds p, or -1 when p lies
+     * beside the text. viewToModel2D rounds p to the nearest boundary between characters,
+     * so the character hit is the one just before or just after that boundary.
+     */
+    private static int findCharAt(final JEditorPane pane, final Point p) {
+        final int boundary = pane.viewToModel2D(p);
+        if (boundary < 0) {
+            return -1;
+        }
+        for (int c = Math.max(boundary - 1, 0); c <= boundary; c++) {
+            if (charContains(pane, c, p)) {
+                return c;
             }
+        }
+        return -1;
+    }
 
-            public HTMLDocument getDocument() {
-                return (HTMLDocument) pane.getDocument();
+    /**
+     * Tells whether p lies in the box painted for the character at offset c. The box runs from
+     * the leading edge of c to its trailing edge on the same line, in either direction.
+     */
+    private static boolean charContains(final JEditorPane pane, final int c, final Point p) {
+        if (c >= pane.getDocument().getLength()) {
+            return false;
+        }
+        final TextUI ui = pane.getUI();
+        try {
+            final Rectangle2D start = ui.modelToView2D(pane, c, Position.Bias.Forward);
+            final Rectangle2D end = ui.modelToView2D(pane, c + 1, Position.Bias.Backward);
+            if (start == null || end == null || end.getY() >= start.getMaxY()) {
+                return false;
             }
-
-            public int getCaretPosition() {
-                return caret;
-            }
-        });
+            final double left = Math.min(start.getX(), end.getX());
+            final double right = Math.max(start.getX(), end.getX());
+            return p.x >= left && p.x < right
+                && p.y >= start.getY() && p.y < start.getMaxY();
+        } catch (BadLocationException e) {
+            return false;
+        }
     }
 }
